When there are more than six red packets, the panel builds its items in two separate loops. One fills the first row and one fills the second, and both repeat the same inflation, status handling, countdown and click wiring line for line. Any change to how an item looks or behaves has to be made twice and can drift. The two-row case should set items up in one place. What the user sees and clicks must not change.

In the branch of populate that handles more than six packets, the second row is made visible and then two loops run. The first covers indices 0 to 5 and adds each view to firstRow. The second covers index 6 up to packets.size() and adds each view to secondRow. The loop bodies are the same. Each inflates view_red_packet, looks up headImg, timer and txtRed, and switches on getStatus to set the image, countdown and reward text. Each wires an onStop that marks packets.get(k) as status 3, and a click listener that reports real_i. The only real difference is the row the view is added to. The first loop also stores its TimeListener in a local before passing it to setTimeViewListener, which changes nothing. This duplication is why the code is fragile: a fix to the status switch or the stop handling in one loop can easily miss the other.

I want one loop over the whole list in this branch, with a row chosen per index: firstRow while i is below 6, secondRow after that. I keep the second loop, because its listener is written inline like the rest of the file. I drop the first loop and its separate comment. The loop then starts at 0 instead of 6, and its final addView goes to the chosen row instead of always to secondRow. The indices captured in k and real_i are still the loop index, so clicks and the status 3 write-back still refer to list positions.

I leave the six-or-fewer branch as it is. Folding it in would mean re-indenting a whole loop body, and the split between the two branches still says clearly when the second row is hidden. The one-loop form also lines up well with the "Entries from index 6 on go to the second row" comment, which I rewrite to describe the whole branch. The old "Same item setup as above for the first six entries" comment goes with the loop it described.

Take eight packets. Today the first loop adds entries 0 to 5 to firstRow, and then the second loop adds 6 and 7 to secondRow. With the single loop, entries 0 to 5 still go to firstRow and 6 and 7 to secondRow, in the same order. Each view still gets the same shared params, so every item keeps the same left margin gap. Timers are still started in index order. With seven packets, entry 6 alone lands in secondRow, as before. With six or fewer, the other branch runs and nothing here is reached.

A test should fill the panel with eight entries and check three things. The first row should hold six children and the second two. Clicking the first second-row item should report position 6. When a status 1 entry at index 7 stops its countdown, that list entry should be set to status 3, and its item should switch to open_red with the timer and reward text hidden.

@@ -159,66 +159,10 @@
             }
         } else {
             secondRow.setVisibility(VISIBLE);
-            // Same item setup as above for the first six entries, which go to the first row.
-            for (int i = 0; i < 6; i++) {
-                final RedPacketVo packet = packets.get(i);
-                final View view = inflater.inflate(R.layout.view_red_packet, null);
-                final ImageView im = view.findViewById(R.id.headImg);
-                final TimeRunTextView timer = view.findViewById(R.id.timer);
-                final TextView numer = view.findViewById(R.id.txtRed);
-                int status = packet.getStatus();
-                switch (status) {
-                    case 1:
-                        im.setImageResource(R.drawable.openg);
-                        timer.setVisibility(View.VISIBLE);
-                        numer.setText(String.valueOf(packet.getRewardGold()));
-                        numer.setVisibility(View.VISIBLE);
-                        timer.start(packet);
-                        fitTextSize(timer, 45, "00:00:00");
-                        final int k = i;
-                        TimeRunTextView.TimeListener timeListener = new TimeRunTextView.TimeListener() {
-                            @Override
-                            public void onStop() {
-                                packets.get(k).setStatus(3);
-                                im.setImageResource(R.drawable.open_red);
-                                timer.setVisibility(GONE);
-                                numer.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-                        };
-                        timer.setTimeViewListener(timeListener);
-                        break;
-                    case 2:
-                        im.setImageResource(R.drawable.okay);
-                        timer.setVisibility(View.GONE);
-                        numer.setVisibility(View.GONE);
-                        timer.stop();
-                        break;
-                    case 0:
-                    case 3:
-                        im.setImageResource(R.drawable.open_red);
-                        timer.setVisibility(View.GONE);
-                        numer.setVisibility(View.GONE);
-                        timer.stop();
-                        break;
-                }
-
-                final int real_i = i;
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onPacketClick(real_i);
-                    }
-                });
-                firstRow.addView(view, params);
-            }
-
-            // Entries from index 6 on go to the second row, with the same setup.
-            for (int i = 6; i < packets.size(); i++) {
+            // Same item setup as above; the first six entries go to the first row and the ones
+            // from index 6 on to the second row.
+            for (int i = 0; i < packets.size(); i++) {
+                final LinearLayout row = i < 6 ? firstRow : secondRow;
                 final RedPacketVo packet = packets.get(i);
                 final View view = inflater.inflate(R.layout.view_red_packet, null);
                 final ImageView im = view.findViewById(R.id.headImg);
@@ -271,7 +215,7 @@
                         clickListener.onPacketClick(real_i);
                     }
                 });
-                secondRow.addView(view, params);
+                row.addView(view, params);
             }
         }
     }
